Download progress for driver files is useless while a download runs. The byte counters in the shared state stay at zero for a file until it is completely saved, then jump to the full size, so a large driver looks stuck.

Make the transferred count advance as data arrives, and show the expected total as soon as the server announces it. If it announces none, transferred must never exceed total. Zipped drivers should be measured by archive bytes received, not by the size of the extracted jars. A failed file must leave no bytes in the counters.

The state object has everything a progress display needs: total and transferred bytes overall, and the same pair per file. Today both pairs are written in one place only, `finishDownload`, which runs after the whole body is copied. It adds the final size to total and transferred together, so the two are always equal and there is never an intermediate value to show.

Take a plain driver of 50,000,000 bytes. Under the present lines, an observer who looks halfway through finds the file's entry with nothing added to it, and the shared counters without any trace of it. A moment after the copy ends, both read 50,000,000. With the new lines, total becomes 50,000,000 once the response headers are in, and halfway through transferred is about 25,000,000. The end values are the same as now.

Two pieces of information are missing at the right moment. The expected length is in the response headers, but the present code calls `body()` directly on the result of `send` and drops the response. The running count is lost because `transferTo` returns only a final number. So I keep the `HttpResponse` in a variable and count bytes at the point where they are read.

The obvious place to count would be the copy loop in `getFileFetchWithSize`, as it already yields a size. For a zipped driver that is the wrong measure. The copy there sees inflated bytes of jar entries, while `Content-Length` speaks of the compressed archive. Setting one against the other gives a bar that overshoots, or that stands still while skipped entries go by. Counting on the response stream, beneath `ZipInputStream`, puts both figures in the same unit.

That does change the final figure for zipped drivers, and I want it to be deliberate. Suppose an archive of 10,000,000 bytes holds one jar that inflates to 12,000,000. Today the file ends with 12,000,000 in both counters. Afterwards it ends with roughly 10,000,000, which is what came over the network. An archive with no jars at all reports zero today and will report its received bytes. For a counter called transferred I consider this the truer reading.

The zip case has one more wrinkle. `ZipInputStream` stops when no further local entry follows, so the directory at the end of the archive may be left partly unread. Transferred could then stop at, say, 9,999,700 against an announced 10,000,000. I could drain the remainder, but then a connection that breaks in that tail would fail a download that succeeds today. I prefer to settle the total on the received count at the finish, so a completed file always has equal figures.

Servers may also send no `Content-Length`. If total simply stayed at zero, transferred would run past it, and anyone computing a percentage would get nonsense or a division by zero. So the total is raised along with the received bytes whenever they pass it, and it is raised first, so a reader in between does not meet transferred above total for that file. The price is that such a file looks complete while it is still running, but the finished flag remains the thing that says so.

Failure needs thought because of the live counting. At present `failDownload` touches only the failed flag, and since bytes are added only at the finish, a failed file contributes none. Once bytes are added on arrival, a broken connection would leave the announced total and a partial count behind in the shared counters. I take both back on failure: transferred first, then total, again so that transferred does not stand above total. If 3,000,000 of 8,000,000 bytes have arrived when the connection drops, the file's share returns to zero, and its own entry shows zero and failed, as it does now.

With that withdrawal, the position of the finish step matters. Today it is called inside the try-with-resources, before the response stream is closed. If closing threw afterwards, the file would be counted as finished and then have its bytes withdrawn. I therefore call the finish step after the stream is closed, so a download either finishes or fails, never both.

For the bookkeeping I want one small object per download that knows its total and received counts and writes them to the shared state and to the file's entry. The alternative is to keep the static helpers and look the entry up by file name for each chunk. That repeats a map operation for every read, and still needs somewhere to remember how much this download has contributed, or neither the withdrawal nor the settling can be done. Holding the `DownloadFileState` directly solves both. The entry is still put in the map under the file name before the URI is parsed, so an invalid url leaves a failed entry as before.

`DriverServiceModule` binds this class as a singleton, so nothing about a running download may live in a field of the fetcher. The new object is created in each `getDriverFileFetch` call and used only by the thread doing that download, so its own two numbers need no synchronisation. The shared counters are updated only through the `add`, `set` and `increment` calls already used on them.

The counting stream extends `FilterInputStream` and overrides the single-byte read and the ranged array read. `transferTo` and the plain array read both end up in the ranged one, and the zip reader uses these reads too, so nothing escapes or is counted twice. The end-of-stream value of -1 must not be added, hence the check on each result. Updates come once per read, which for a plain copy means once per buffer and is cheap enough.

Once sizes come from the stream, the `DriverFileFetchWithSize` record has no purpose. `processZip` and the method that copies a single file can return `DriverFileFetch` directly. The temp file handling and the registration in `streams` stay as they are. What I do not solve is the overall total before later files have started: each length becomes known only with its own response, so the shared total still grows file by file.

A test should run against a local server that sends half a body and then waits. At that point total should equal the announced length and transferred should be above zero and below it, and after release both should be equal. Further cases worth pinning are a chunked response without a length, a zip whose final figures are equal and do not exceed the archive size, and a connection cut midway, where the shared byte counters return to their earlier values and the entry is marked failed.

@@ -4,7 +4,8 @@
  * builds one HttpClient and uses it for every file info. A plain response is saved whole to a temp
  * file, while a zipped response has only its jar entries extracted. Streams on the copies are
  * tracked, so when any file fails, all opened streams are closed and the exception completes the
- * returned future exceptionally.
+ * returned future exceptionally. Progress counts the bytes of the response body as they arrive, so
+ * a zipped file is measured by its archive and not by the jars extracted from it.
  */
 package com.quabevel.pro.driver.infrastructure;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -44,8 +46,6 @@
   private static final Logger log = LoggerFactory.getLogger(UrlDriverFileFetcher.class);
 
   private static final String EXTENSION_JAR = "jar";
-
-  private record DriverFileFetchWithSize(DriverFileFetch fileFetch, Long size) {}
 
   private final ExecutorService executorService;
 
@@ -88,26 +88,27 @@
                                    List<InputStream> streams) {
     // Registered before the URI is parsed, so an invalid url still leaves a failed entry under
     // this file name.
-    startDownload(state, di.fileName());
+    DownloadProgress progress = new DownloadProgress(state, di.fileName());
     try {
       HttpRequest httpRequest = HttpRequest.newBuilder()
         .uri(new URI(di.url()))
         .GET()
         .build();
 
+      HttpResponse<InputStream> response = httpClient.send(httpRequest, resp -> HttpResponse.BodySubscribers.ofInputStream());
+      Collection<DriverFileFetch> result;
       // The response body is read as a stream and closed after copying; by then all the data the
       // fetches need is in temp files.
-      try(InputStream inputStream = httpClient.send(httpRequest, resp -> HttpResponse.BodySubscribers.ofInputStream()).body()) {
-        // A non-zipped download is also copied, so its reported size is the number of bytes
-        // written to the temp file.
-        Collection<DriverFileFetchWithSize> result = di.isZipped() ?
+      try (InputStream inputStream = new ProgressInputStream(response.body(), progress)) {
+        progress.setTotal(response.headers().firstValueAsLong("Content-Length").orElse(0));
+        result = di.isZipped() ?
           processZip(inputStream, tempDirectory, streams) :
-          List.of(getFileFetchWithSize(inputStream, tempDirectory, di.fileName(), streams));
-        finishDownload(state, di.fileName(), result.stream().mapToLong(DriverFileFetchWithSize::size).sum());
-        return result.stream().map(DriverFileFetchWithSize::fileFetch).toList();
-      }
+          List.of(getFileFetch(inputStream, tempDirectory, di.fileName(), streams));
+      }
+      progress.finish();
+      return result;
     } catch (InterruptedException e) {
-      failDownload(state, di.fileName());
+      progress.fail();
       // Restores the thread's interrupt status before wrapping, so code further up can still see
       // it.
       Thread.currentThread().interrupt();
@@ -115,77 +116,126 @@
     } catch (Exception e) {
       // URISyntaxException, IOException and runtime failures are handled alike: the file is marked
       // failed and the cause is wrapped in DownloadException.
-      failDownload(state, di.fileName());
+      progress.fail();
       throw new DownloadException(e);
     }
   }
 
-  private Collection<DriverFileFetchWithSize> processZip(InputStream input, File tempDirectory, List<InputStream> streams) throws IOException {
+  private Collection<DriverFileFetch> processZip(InputStream input, File tempDirectory, List<InputStream> streams) throws IOException {
     // Closing the zip stream also closes the response stream it wraps, and every entry is fully
     // copied before that happens.
     try (ZipInputStream zipInputStream = new ZipInputStream(input)) {
-      ArrayList<DriverFileFetchWithSize> fileFetchesWithSize = new ArrayList<>();
+      ArrayList<DriverFileFetch> fileFetches = new ArrayList<>();
       ZipEntry zipEntry;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         // Extracts only non-directory entries with a jar extension in any letter case and skips
         // the rest.
         if (!zipEntry.isDirectory() && isDriverFile(zipEntry.getName())) {
-          fileFetchesWithSize.add(getFileFetchWithSize(zipInputStream, tempDirectory, zipEntry.getName(), streams));
+          fileFetches.add(getFileFetch(zipInputStream, tempDirectory, zipEntry.getName(), streams));
         }
       }
-      return fileFetchesWithSize;
-    }
-  }
-
-  private DriverFileFetchWithSize getFileFetchWithSize(InputStream input, File tempDirectory, String fileName, List<InputStream> streams) throws IOException {
+      return fileFetches;
+    }
+  }
+
+  private DriverFileFetch getFileFetch(InputStream input, File tempDirectory, String fileName, List<InputStream> streams) throws IOException {
     // keep only the last path element of the entry name
     fileName = Path.of(fileName).getFileName().toString();
     // Only the last path element is kept, so same-named entries from different folders overwrite
     // one temp file.
     File tempFile = new File(tempDirectory, fileName);
-    long size;
     try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-      size = input.transferTo(fileOutputStream);
+      input.transferTo(fileOutputStream);
     }
     // Opened after the copy is closed and on disk; it stays open for the consumer and is
     // registered so getFetches can close it on failure.
     FileInputStream tempFileInputStream = new FileInputStream(tempFile); // don't use try-with-resources
     streams.add(tempFileInputStream);
-    return new DriverFileFetchWithSize(new DriverFileFetch(fileName, tempFileInputStream), size);
+    return new DriverFileFetch(fileName, tempFileInputStream);
   }
 
   private static boolean isDriverFile(String name) {
     return EXTENSION_JAR.equalsIgnoreCase(Files.getFileExtension(name));
   }
 
-  private static void startDownload(DownloadState state, String fileName) {
-    state.getFilesStarted().increment();
-    state.getFiles().put(fileName, new DownloadFileState());
-  }
-
   /**
-   * Adds the size to both the total and the transferred counters, since the download is complete;
-   * the per-file entry is updated only if startDownload put it.
+   * Byte counts of one download, written to the shared state and to the file's own entry as they
+   * change. Used only by the thread that runs the download.
    */
-  private static void finishDownload(DownloadState state, String fileName, Long size) {
-    state.getTotalBytes().add(size);
-    state.getTransferredBytes().add(size);
-    state.getFiles().computeIfPresent(fileName, (k, v) -> {
-      v.getTotalBytes().set(size);
-      v.getTransferredBytes().add(size);
-      v.getFinished().set(true);
-      return v;
-    });
-    state.getFilesFinished().increment();
+  private static class DownloadProgress {
+    private final DownloadState state;
+    private final DownloadFileState fileState = new DownloadFileState();
+    private long total;
+    private long received;
+
+    DownloadProgress(DownloadState state, String fileName) {
+      this.state = state;
+      state.getFilesStarted().increment();
+      state.getFiles().put(fileName, fileState);
+    }
+
+    void setTotal(long bytes) {
+      state.getTotalBytes().add(bytes - total);
+      fileState.getTotalBytes().set(bytes);
+      total = bytes;
+    }
+
+    void addReceived(long bytes) {
+      received += bytes;
+      // Without an announced length the total grows along, so transferred never exceeds it.
+      if (received > total) {
+        setTotal(received);
+      }
+      state.getTransferredBytes().add(bytes);
+      fileState.getTransferredBytes().add(bytes);
+    }
+
+    /**
+     * Settles the total on the received bytes, since the end of a zip archive may stay unread.
+     */
+    void finish() {
+      setTotal(received);
+      fileState.getFinished().set(true);
+      state.getFilesFinished().increment();
+    }
+
+    /**
+     * Takes the bytes of this file back out of the counters; the finished counter stays unchanged.
+     */
+    void fail() {
+      addReceived(-received);
+      setTotal(0);
+      fileState.getFailed().set(true);
+    }
   }
 
   /**
-   * Marks only the failed flag; finished counters and byte totals stay unchanged.
+   * Reports every byte read from the response body to the progress of its download.
    */
-  private static void failDownload(DownloadState state, String fileName) {
-    state.getFiles().computeIfPresent(fileName, (k, v) -> {
-      v.getFailed().set(true);
-      return v;
-    });
+  private static class ProgressInputStream extends FilterInputStream {
+    private final DownloadProgress progress;
+
+    ProgressInputStream(InputStream input, DownloadProgress progress) {
+      super(input);
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        progress.addReceived(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        progress.addReceived(count);
+      }
+      return count;
+    }
   }
 }
